After a rates refresh, the converter can end up converting a unit into itself. When the previously chosen source unit is no longer offered, it falls back to the list's default source. If that default is the very unit kept as the target, both sides show the same unit and the conversion is useless. The same happens the other way round when the target falls back. A refresh should never make source and target identical. When only one side has to be replaced, its fallback should avoid the unit still selected on the other side.

Each side of the selection is resolved on its own. The handler walks `rateList.units` looking for a unit whose `key` equals the key of `converterView.sourceUnit` and falls back to `rateList.defaultSource` when none matches. It then repeats the walk for `converterView.targetUnit`, falling back to `rateList.defaultTarget`. Neither side's choice looks at the other's, and the pair goes straight into `selectUnits(source, target)`.

That independence causes the bug. Suppose the defaults are USD as source and EUR as target, and the user had GBP converting into USD. The refreshed list no longer carries GBP. The source search fails and the source becomes USD. The target search finds USD and keeps it. The converter then shows USD to USD. The mirror case is just as real: the user had EUR converting into CHF, CHF disappears, and the target falls back to the default EUR, which matches the kept source. In both cases the result comes from the fallback, not from anything the user picked.

My fix is narrow. If the resolved source and target share a key, and exactly one side was kept while the other came from its default, the replaced side takes the other default instead. In the first example the source becomes EUR instead of USD, giving EUR to USD. In the second example the target becomes USD, giving EUR to USD. The defaults belong to the list itself, so they are probably meant to be sensible picks. Using the opposite default stays inside what the list already offers and adds no new policy.

I leave alone the cases where the handler is not the cause. If both units were kept and they share a key, the user picked that pair, and the refresh should not overrule them. If both sides fell back, the pair is just the list's own default pair, and the list is responsible for it. If the opposite default also equals the kept unit, which only happens when both defaults share a key, the collision stays. There is no principled next choice without scanning for an arbitrary other unit, and I would rather not invent one.

To decide "exactly one side was kept", I need to know whether each search found a match, separately from the final value. The current code merges the two: `source` is overwritten by the fallback, and the target search goes through `match` before becoming `target`. So I pull the key search into a small private static helper that returns the matching unit or null. I call it once per side and keep the raw results as `keptSource` and `keptTarget`, then apply the defaults. This also removes the two hand-written loops, which do the same thing in two different shapes. The second one uses a `while (true)` with an inner break, which is awkward to read.

The helper must keep today's matching rules exactly. It compares each unit's `key` with `Intrinsics.areEqual` against the current unit's key, or against null when there is no current unit, and the first equal key wins. I move the existing comment about those rules onto the helper so it stays true. The only difference is that the current key is read once, not on every iteration, and that does not change behaviour. A second tiny helper compares two possibly-null units by key. That matches how the rest of the method treats units, by key rather than by identity. It returns false when either unit is null, so a missing default never counts as a collision.

I considered a different approach: after the fallback, search `rateList.units` for the first unit that differs from the kept side. That could pick any unit in the list, depending only on its order, which is a worse surprise than the list's own default. It would also need a loop whose outcome is hard to predict for a user. Swapping to the other default stays predictable.

Nothing outside the method's unit resolution changes. `controller.refreshing` is still cleared first, the destroyed-activity early return is the same, the failure toast path is untouched, and `updateRatesLabel` still runs on both success and failure. The handler's constructor and public fields stay as they are, so `ConverterController` still builds it with `(this, manual)` and `BackgroundTask` can still cast to it. The header comment states the selection rules, so I extend it with the new rule.

A test should pin down both mirror cases. Take a list whose defaults are USD and EUR. With a previous selection of GBP to USD and GBP missing, the result must be EUR to USD. With a previous selection of EUR to CHF and CHF missing, the result must be EUR to USD. Further cases should cover that a kept USD to USD pair stays USD to USD, that a null current source still matches a unit with a null key as before, and that when both sides fall back the pair is exactly the two defaults.

@@ -2,6 +2,8 @@
  * Handles the result of a rates refresh for the converter screen. It always clears the
  * controller's refreshing flag. On a non-null result it installs the new rates and rebuilds the
  * converter's unit list, keeping the chosen source and target units when their keys still appear.
+ * When only one side has to fall back and its default has the key of the unit kept on the other
+ * side, that side takes the other default instead, so a refresh does not make both sides equal.
  * On a null result it can report the failure. The rates label is refreshed on every path except
  * when the activity is already destroyed.
  */
@@ -44,39 +46,20 @@
             ConverterView converterView = controller.getConverterView();
             RateList rateList = new RateList(result.rates);
             // Keep the selected units if the new list still offers them
-            UnitDefinition source = null;
-            // Units match by key, not by identity. A null current unit compares against a null
-            // key, and the first unit with an equal key wins.
-            Iterator sourceIterator = rateList.units.iterator();
-            while (sourceIterator.hasNext()) {
-                Object next = sourceIterator.next();
-                UnitDefinition current = converterView.sourceUnit;
-                if (Intrinsics.areEqual(((UnitDefinition) next).key, current != null ? current.key : null)) {
-                    source = (UnitDefinition) next;
-                    break;
+            UnitDefinition keptSource = findByKey(rateList, converterView.sourceUnit);
+            UnitDefinition keptTarget = findByKey(rateList, converterView.targetUnit);
+            // Falls back to the list's default when the previous unit is no longer offered, for
+            // example when its key is missing from the new entries.
+            UnitDefinition source = keptSource != null ? keptSource : rateList.defaultSource;
+            UnitDefinition target = keptTarget != null ? keptTarget : rateList.defaultTarget;
+            // A fallback must not land on the unit kept on the other side. A pair the user kept
+            // on both sides, or a pair of two defaults, is left as it is.
+            if (sameKey(source, target)) {
+                if (keptSource == null && keptTarget != null) {
+                    source = rateList.defaultTarget;
+                } else if (keptTarget == null && keptSource != null) {
+                    target = rateList.defaultSource;
                 }
-            }
-            // Falls back to the list's default when the previous source is no longer offered, for
-            // example when its key is missing from the new entries.
-            if (source == null) {
-                source = rateList.defaultSource;
-            }
-            Object match = null;
-            Iterator it = rateList.units.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                UnitDefinition current = converterView.targetUnit;
-                if (Intrinsics.areEqual(((UnitDefinition) next).key, current != null ? current.key : null)) {
-                    match = next;
-                    break;
-                }
-            }
-            UnitDefinition target = (UnitDefinition) match;
-            if (target == null) {
-                target = rateList.defaultTarget;
             }
             converterView.converter = rateList;
             converterView.selectUnits(source, target);
@@ -88,4 +71,22 @@
         controller.updateRatesLabel();
         return Unit.INSTANCE;
     }
+
+    // Units match by key, not by identity. A null current unit compares against a null key, and
+    // the first unit with an equal key wins. Returns null when no unit matches.
+    private static UnitDefinition findByKey(RateList rateList, UnitDefinition current) {
+        Object key = current != null ? current.key : null;
+        Iterator it = rateList.units.iterator();
+        while (it.hasNext()) {
+            UnitDefinition next = (UnitDefinition) it.next();
+            if (Intrinsics.areEqual(next.key, key)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKey(UnitDefinition a, UnitDefinition b) {
+        return a != null && b != null && Intrinsics.areEqual(a.key, b.key);
+    }
 }
